Paged retrieval of translation history is unreliable. The total count attached to a page is computed by a count query that borrows the root and predicate of the page query instead of filtering over its own root. Depending on the JPA provider, this either fails or counts the wrong rows. The page query also has no defined order, so consecutive pages can overlap or skip entries. Paged results should come in a stable order by record id, and the total should be the real number of translations matching the expression, so callers can page through history safely.

The paged getTranslations builds one CriteriaQuery<Translation>. It hands it to an ExpressionToPredicateVisitor.Context, lets the visitor turn the expression into a Predicate, and selects context.getTranslationRoot() with that predicate. Later it creates a second query, countQuery of type CriteriaQuery<Long>, and calls select(cb.count(context.getTranslationRoot().get("id"))).where(predicate). The comment there says the count "reuses the same root and predicate", and that is exactly the problem.

In the criteria API a root and the paths and predicates built from it belong to the query that created them. countQuery never gets a root of its own, so its FROM clause is empty and everything in it refers to a root owned by another query. Some providers reject this outright when rendering the query, because no query roots were specified. Others produce SQL whose meaning depends on provider internals. In either case the total on the returned Page is not reliably the number of matches. Since safeGet wraps every exception, the provider error would reach callers as a HistoryDataBaseException, and the whole page request would fail.

The fix is to build the count query the same way the page query is built. It gets its own Context, so the visitor creates a root on countQuery, and the expression is translated a second time against that root. I considered reusing only the predicate with a fresh root, but the predicate's paths still point at the old root, so that gives the same mismatch in a different form. Running the page query again without paging and counting the results in memory would avoid the criteria problem, but it loads every match just to count them, which defeats the point of paging. Translating twice is cheap, because the visitor only builds criteria objects.

To keep the two translations the same, I pull the visitor steps into a small private helper that takes the expression and a context and returns the predicate. The page query and the count query both go through it. The other query methods keep their inline visitor code. They build a single query each and are not affected by this defect, and I see no reason to change them here.

Creating a Context on a CriteriaQuery<Long> assumes its constructor accepts any criteria query and not only CriteriaQuery<Translation>. It needs the query only to create the Translation root, so it probably takes a wildcard type. This still has to be checked when compiling. If the visitor adds joins through the context, they now go onto the count query's own root, which is what a count needs anyway.

The second weakness is ordering. The page query calls setFirstResult and setMaxResults but has no ORDER BY. Without one, the database may return rows in any order, and that order can differ between the call for page 2 and the call for page 3, especially once rows are inserted or deleted in between. A client that pages through history can then see the same translation twice or never see one. I add an ascending order on the root's "id" attribute, which the count already uses, so it exists. Id is unique, so the order is total and page boundaries are deterministic. Ascending id also roughly follows insertion order, which suits a history view. Callers will notice that page contents now come in id order. I say so in the task because that is an observable change.

Concrete example: with size 20 and page 3, offset is 20 * (3 - 1) = 40 and the limit is 20, as today. Suppose 45 translations match. Today the count query either throws, so the caller gets a HistoryDataBaseException instead of a page, or returns a provider-dependent number. The five rows returned come from wherever the database happens to start row 41. After the fix, the page holds the five matches with the highest ids, in ascending id order, and totalCount is 45. A second example is an expression matching nothing: the page is empty and the count query over its own root yields 0 instead of failing.

Edge cases stay as they are. Page numbers still start at 1, and a page number of 0 still gives a negative offset that setFirstResult rejects, wrapped by safeGet as before. I do not change that contract. The non-paged getTranslations does not page, so an order there is not needed for correctness, and I leave its result order alone. The count still uses cb.count on the id path, so the SQL aggregate keeps the same shape. The comment above the count has to be rewritten because it now describes the wrong thing, and the new comment on the ordering explains why it is there.

A test should use an in-memory database with enough translations for several pages. It should check that walking pages 1 to n with a fixed size returns every matching translation exactly once, in ascending id order. It should also check that totalCount equals the number of matches for a filtering expression, not the size of the table and not the size of the page. A case with zero matches should confirm an empty page with a total of 0, and a case where the last page is partly filled should confirm that it holds only the remainder.

@@ -90,10 +90,13 @@
 			CriteriaQuery<Translation> query = cb.createQuery(Translation.class);
 
 			ExpressionToPredicateVisitor.IContext context = new ExpressionToPredicateVisitor.Context(query, cb);
-			ExpressionToPredicateVisitor visitor = new ExpressionToPredicateVisitor(context);
-			expression.accept(visitor);
-			Predicate predicate = visitor.getPredicate();
-			TypedQuery<Translation> typedQuery = em.createQuery(query.select(context.getTranslationRoot()).where(predicate));
+			Predicate predicate = toPredicate(expression, context);
+			// Without a fixed order the database may return rows in any order, so consecutive
+			// pages could overlap or skip rows. Ordering by the unique id keeps page boundaries
+			// stable.
+			query.select(context.getTranslationRoot()).where(predicate)
+					.orderBy(cb.asc(context.getTranslationRoot().get("id"))); //$NON-NLS-1$
+			TypedQuery<Translation> typedQuery = em.createQuery(query);
 
 			// Page numbers start at 1
 			int offset = pageRequest.getSize() * (pageRequest.getNumber() - 1);
@@ -106,10 +109,13 @@
 
 			List<IProjectTranslation> res = typedQuery.getResultList().stream().map(this::convertFrom).collect(Collectors.toList());
 
-			// The count reuses the same root and predicate without paging, so the page carries the
-			// total number of matches.
+			// A root and the predicate built from it belong to the query that created them, so the
+			// count query gets its own root and the expression is translated again against it.
+			// Without paging, the page then carries the total number of matches.
 			CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
-			countQuery.select(cb.count(context.getTranslationRoot().get("id"))).where(predicate); //$NON-NLS-1$
+			ExpressionToPredicateVisitor.IContext countContext = new ExpressionToPredicateVisitor.Context(countQuery, cb);
+			Predicate countPredicate = toPredicate(expression, countContext);
+			countQuery.select(cb.count(countContext.getTranslationRoot().get("id"))).where(countPredicate); //$NON-NLS-1$
 
 			Long totalCount = em.createQuery(countQuery).getSingleResult();
 
@@ -254,6 +260,16 @@
 		return emf.createEntityManager();
 	}
 
+	/**
+	 * Translates the expression into a predicate over the root of the given context. A predicate
+	 * can only be used in the query whose root it was built from, so each query needs its own call.
+	 */
+	private Predicate toPredicate(IExpression expression, ExpressionToPredicateVisitor.IContext context) {
+		ExpressionToPredicateVisitor visitor = new ExpressionToPredicateVisitor(context);
+		expression.accept(visitor);
+		return visitor.getPredicate();
+	}
+
 	private void safeExec(BiConsumer<EntityManager, EntityTransaction> executor) {
 		// Adapts a void action to safeGet, so both share the same rollback and close handling.
 		safeGet((em, tx) -> {
